The rounded variant of this border always derives its corner arc from the thickness: thickness plus twice the thickness plus 3, so 6 for a 1-pixel line. Anyone who wants softer or tighter corners cannot get them without copying the whole painting code. Please let the corner arc be chosen when the border is created, and keep today's arc for existing callers, so the current titled-border look does not change. A negative arc should be rejected at creation, not fail later at paint time, and the chosen arc should be readable from the border.

Today the rounded branch of paintBorder works out a local arc as thickness + size + 3, where size is twice the thickness. It passes that same value to both the outer and inner RoundRectangle2D.Float. The corner shape is therefore a fixed function of the thickness. The only knobs the constructor offers are colour, thickness and the roundedCorners flag inherited from LineBorder. A caller who wants a larger radius for a chunkier panel, or a subtler one, has no way to ask for it.

I want the arc to be a property of the border instance. I will add a final int field, arc, and a four-argument constructor that takes it explicitly. The existing three-argument constructor will delegate to the new one with the default arc. Its behaviour, and the one known use that builds the TitledBorder.border with Palette.dimGrey, thickness 1 and rounded corners, keep producing an arc of 6. I am keeping the default formula exactly as it is, just moved into a small static helper, defaultArc. It returns 3 * thickness + 3, which is the same as thickness + size + 3. Inlining the formula into the delegating this(...) call would work, but a named helper keeps the comment that explains the numbers in one place.

I considered computing the arc lazily in paintBorder when some sentinel such as -1 is stored. That leaks a magic value into the field and into the getter. Storing the resolved value means getArc always reports what will actually be drawn when rounded corners are on. I also considered a setter, but LineBorder is effectively immutable once built, and borders are shared through UIManager. A mutable arc on a shared instance would be a trap, so the field is final and only the constructor sets it.

The new constructor carries @ConstructorProperties listing "lineColor", "thickness", "roundedCorners" and "arc", matching the existing annotation style. The public getArc getter makes the fourth name resolvable for bean-based persistence, just as the first three resolve to LineBorder's getters.

Validation needs care. A negative arc passed to the new constructor is a programming error, so it throws IllegalArgumentException with the offending value in the message. The default path must not start throwing where it did not before, though. With the plain formula, a thickness of -2 would give -3. The old constructor never rejected odd thicknesses, and paintBorder simply draws nothing when thickness <= 0. So defaultArc clamps with Math.max( 0, ... ), and the old constructor stays as permissive as it is today. An arc of 0 with rounded corners yields square corners from RoundRectangle2D, which is a sensible result. When roundedCorners is false, the arc is stored but ignored, because the plain Rectangle2D branch stays untouched.

In paintBorder the local arc variable goes away and the rounded branch reads the field instead. The comment above it needs rewording: it currently presents the 1+2+3 = 6 calculation as what happens at paint time. It now describes that outer and inner shapes share the configured arc, and the arithmetic comment moves to defaultArc, where it remains true. The even-odd path, the colour save and restore, and the early return are left as they are.

Some concrete values. With the three-argument constructor and thickness 1, the current code computes arc 1 + 2 + 3 = 6, and the new code stores defaultArc(1) = 6, so the painted ring is identical. With thickness 2 both give 2 + 4 + 3 = 9. With the new constructor, thickness 1 and arc 12, the outer rectangle gets 12 by 12 corner arcs and the inner rectangle, inset by 1 and 2 pixels smaller, gets the same 12. That is a visibly rounder border that was impossible before. Passing arc -1 now fails immediately in the constructor rather than producing strange geometry.

A test should pin down that the three-argument constructor reports getArc() == 6 for thickness 1 and 9 for thickness 2. It should check that the four-argument constructor returns exactly the arc it was given, and that a negative arc raises IllegalArgumentException. It should also confirm that the old constructor with a negative thickness still constructs without throwing and reports an arc of 0. Painting onto a BufferedImage with a large arc and checking that a corner pixel just inside the bounding box stays unpainted would guard against the field being ignored in paintBorder.

@@ -19,6 +19,11 @@
 final class RoundedBorder2 extends LineBorder {
 
     /**
+     * The width and height of the corner arcs, used only if the corners are rounded.
+     */
+    private final int arc;
+
+    /**
      * Creates a line border with the specified {@code color}, {@code thickness}, and corner shape.
      * 
      * @param color
@@ -26,11 +31,46 @@
      * @param thickness
      *            the thickness of the border
      * @param roundedCorners
-     *            pass True for rounded corners.
+     *            pass True for rounded corners. The corners use the default arc derived from the thickness.
      */
     @ConstructorProperties( { "lineColor", "thickness", "roundedCorners" } )
     RoundedBorder2( final Color color, final int thickness, final boolean roundedCorners ) {
+        this( color, thickness, roundedCorners, defaultArc( thickness ) );
+    }
+
+    /**
+     * Creates a line border with the specified {@code color}, {@code thickness}, corner shape and corner arc.
+     * 
+     * @param color
+     *            the color of the border
+     * @param thickness
+     *            the thickness of the border
+     * @param roundedCorners
+     *            pass True for rounded corners.
+     * @param arc
+     *            the width and height of the corner arcs; ignored if the corners are not rounded
+     * @throws IllegalArgumentException
+     *             if {@code arc} is negative
+     */
+    @ConstructorProperties( { "lineColor", "thickness", "roundedCorners", "arc" } )
+    RoundedBorder2( final Color color, final int thickness, final boolean roundedCorners, final int arc ) {
         super( color, thickness, roundedCorners );
+        if( arc < 0 ) {
+            throw new IllegalArgumentException( "arc must not be negative: " + arc );
+        }
+        this.arc = arc;
+    }
+
+    /**
+     * Returns the default corner arc for the given thickness.
+     * 
+     * @param thickness
+     *            the thickness of the border
+     * @return the default arc, never negative
+     */
+    private static int defaultArc( final int thickness ) {
+        // For thickness 1: size 2, arc 1+2+3 = 6.
+        return Math.max( 0, thickness + thickness + thickness + 3 );
     }
 
     @Override
@@ -51,8 +91,7 @@
         RectangularShape outer;
         RectangularShape inner;
         if( roundedCorners ) {
-            // For thickness 1: size 2, arc 1+2+3 = 6. Outer and inner shapes use the same arc.
-            int arc = thickness + size + 3;
+            // Outer and inner shapes use the same arc, the one given at construction or the default.
             outer = new RoundRectangle2D.Float( x, y, width, height, arc, arc );
             inner = new RoundRectangle2D.Float( x + offs, y + offs, width - size, height - size, arc, arc );
         } else {
@@ -70,4 +109,13 @@
         g2d.setColor( oldColor );
     }
 
+    /**
+     * Returns the width and height of the corner arcs.
+     * 
+     * @return the corner arc, used only if the corners are rounded
+     */
+    public int getArc() {
+        return arc;
+    }
+
 }
